The today carousel can show cards for the wrong authentication state. A login or logout that happens while nobody collects the cards is missed, so the next collection still starts from the old state. When two collections of the same instance overlap, the first to finish stops login and logout updates for the other. An error in the session flow also ends the whole carousel, so a later logout leaves the session cards in place. The carousel should show the current state whenever collection starts, and keep following it until that collection ends, even after a session error.

The carousel chooses its cards from `authState`, a `MutableStateFlow` inside a `lazy`, which is seeded from `authUseCase.getAuthState()` on first use. After that, the class itself changes the value only in `onAttendeeLogin` and `onAttendeeLogout`. Those handlers depend on the bus registration, which `getCarouselCards` makes in `onStart` and drops in `onCompletion`. The state therefore outlives a collection, while the updates to it do not, and that mismatch is the root of the first problem.

Take an instance whose state is seeded as `NOT_AUTHENTICATED`. The first collection shows the login prompt card and then ends, which unregisters the instance. The user logs in and the cards are collected again. Under the present lines the `lazy` already has its value and the login event went past an unregistered object, so the flow starts from `NOT_AUTHENTICATED` and shows the login prompt again. It stays that way until another login or logout event arrives. With a fresh read at the start of each collection, the state becomes `AUTHENTICATED` before the cards are collected, and the first list is already the one for a logged-in user.

The opposite direction is worse, because a logout during the gap leaves `AUTHENTICATED` in the flow and the session cards come back for a user who is no longer logged in. `TodayViewModel` keeps a `TodayCarouselUseCase` in a property, so one instance is probably collected more than once during its life, and the gap is an ordinary situation.

The second problem is overlapping collections. Every collection registers `this` and every collection unregisters `this`, although there is only one object on the bus. With collections A and B running, the end of B unregisters the instance while A is still active, and A receives no further login or logout. With Otto, a second registration of the same object probably throws as well. In that case the final `catch` swallows the exception, B ends with no cards, and its `onCompletion` still takes A's registration away.

I count the running collections in `activeCollectors`. The instance is registered when the count leaves zero and unregistered when it returns to zero. For A and B the count goes 1, 2, then 1 when B ends, so the registration survives and a logout at that point still reaches A. When A ends the count is 0 and the instance leaves the bus. The counter is only touched inside blocks on `Dispatchers.Main`, where registration already runs today, so it needs no lock or atomic type.

A counter only works if each decrement matches an increment, and `onStart` with `onCompletion` does not guarantee that. If the collector is cancelled while the main-thread block is still waiting to run, `onCompletion` runs although nothing was registered. I replace the two operators with one `flow` builder containing a `try` and a `finally`, plus a local `attached` flag that is set right after `startListening` succeeds. If the start block never ran, or `EventBus.register` threw, `attached` is false and the cleanup does nothing.

The reverse case also matters. `withContext` can finish its block and still throw a cancellation on return, so a flag assigned after the `withContext` call could miss a registration that did take place. Setting `attached` inside the block avoids that. The cleanup keeps `NonCancellable + Dispatchers.Main`, so it still runs for a cancelled collector. In `stopListening` the count drops before `EventBus.unregister` is called, so an exception from the bus cannot leave the count too high.

Within the start block the order is registration first and the state read second. If the read came first, a change between the two steps could be lost. With registration first, an event that arrives around that moment causes at worst a second read of the same value, which the state flow ignores. The read also happens before `emitAll`, so the collector never sees a list for the old state followed by a correction.

I considered creating a new `MutableStateFlow` for each collection, which would remove the stale value by construction. However, `getAuthState` hands the one flow to subclasses, which may read it or push states into it, so replacing it would break that contract. Registering once for the life of the instance would also close the gap, but nothing in this code marks the end of that life, so the bus would keep a reference to the object. Refreshing the shared flow fits the class better.

This has one visible effect on subclasses. A state pushed through `getAuthState` is now replaced by the auth use case's answer when a collection starts, whereas today only a login or logout event does that. A test subclass that pushes a state before collecting would notice, so the KDoc of `getAuthState` has to say it. I accept this, because the auth use case is already the authority in both event handlers.

The third problem is the position of the `catch` at the very end of the chain. An exception from the session flow passes through `flatMapLatest`, ends the whole flow and triggers the unregistration. A collector that already received session cards keeps them, and a logout afterwards changes nothing. I put a `catch` directly on `getLoggedIn(actionsUseCase)`, so the error ends only the inner flow. `authState` stays collected, and for the same sequence a logout now produces the login prompt card.

The consequence is that the carousel flow no longer completes after such an error; it stays open and silent until the state changes. Code that waits for completion as a failure signal would see the difference, although the present empty `catch` gives it no reason for the completion. I do not restart the sessions by myself: a refresh to an equal `AUTHENTICATED` value does not resubscribe, so they come back with the next state change or the next collection. The outer `catch` stays for errors from the bus, from the auth use case, or from building the inner flow before it is collected.

The mapping from state to cards moves into a private function, `getCardsByAuthState`, so that `getCarouselCards` deals only with the lifetime of a collection. I call that function outside the `flow` builder, so the first use of `authState` still happens when `getCarouselCards` is called and not later. The two handlers share `refreshAuthState` with the start of a collection, so all three places read the state the same way.

Tests should pin down the sequences rather than the helpers. One collects, stops, changes the answer of the auth use case without an event, collects again, and expects the first list to match the new state. Another runs two collections, ends one, posts a logout, and expects the remaining one to switch to the login prompt. A third lets the session flow throw after its first list and then posts a logout. A last one cancels a collection before the main dispatcher runs its block and checks that a later collection still registers and receives events.

@@ -2,9 +2,10 @@
  * Builds the list of cards for the today carousel and switches its content on the user's
  * authentication state. A lazily created state flow holds that state. Any state short of
  * authenticated maps to a single login prompt card, while an authenticated user gets up to four
- * running sessions followed by a schedule card. While the flow is collected, the instance is
- * registered on the event bus, and login or logout events refresh the state from the auth use
- * case, which switches the output.
+ * running sessions followed by a schedule card. The state is read again from the auth use case
+ * whenever a collection starts. The instance is registered on the event bus from the start of the
+ * first running collection until the last one ends, and login or logout events refresh the state
+ * in between, which switches the output.
  */
 package session.today
 
@@ -21,11 +22,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import schedule.AuthenticationState
 import schedule.ScheduleItemDetail
@@ -46,11 +46,55 @@
     }
 
     /**
-     * Registration runs on the main thread when collection starts, and unregistration runs under
-     * NonCancellable so it still happens when the collector is cancelled. The empty catch swallows
-     * any upstream error after unregistration has run, ending the flow silently.
+     * Number of card collections currently running on this instance. They share one registration on
+     * the event bus. Only touched on the main thread.
+     */
+    private var activeCollectors = 0
+
+    /**
+     * Each collection starts on the main thread by joining the bus registration and re-reading the
+     * authentication state, so a login or logout that happened while nobody was collecting already
+     * shows in the first list. Collections may overlap; the instance is unregistered when the last
+     * of them ends. Leaving runs under NonCancellable so it still happens when the collector is
+     * cancelled. The empty catch swallows an error from the bus or the auth use case, ending the
+     * flow silently; an error in the session flow does not end it.
      */
     open fun getCarouselCards(
+        actionsUseCase: ActionsUseCase<ScheduleItemDetail>,
+    ): Flow<List<CarouselCard>>
+    {
+        val cards = getCardsByAuthState(actionsUseCase)
+
+        return flow<List<CarouselCard>> {
+            // Set inside the main thread block, because withContext can still throw a cancellation
+            // after the block has run
+            var attached = false
+            try
+            {
+                withContext(Dispatchers.Main) {
+                    startListening()
+                    attached = true
+                    // Read after registering, so no change can slip in between
+                    refreshAuthState()
+                }
+                emitAll(cards)
+            }
+            finally
+            {
+                if (attached)
+                {
+                    withContext(NonCancellable + Dispatchers.Main) { stopListening() }
+                }
+            }
+        }
+            .catch { }
+    }
+
+    /**
+     * Maps every authentication state to its cards. The flow never completes on its own, since the
+     * state flow behind it does not.
+     */
+    private fun getCardsByAuthState(
         actionsUseCase: ActionsUseCase<ScheduleItemDetail>,
     ): Flow<List<CarouselCard>>
     {
@@ -68,15 +112,13 @@
                 }
                 AuthenticationState.AUTHENTICATED ->
                 {
-                    getLoggedIn(actionsUseCase)
+                    // Caught here so that an error ends only the session cards; the state is still
+                    // followed and the next login or logout switches the output
+                    getLoggedIn(actionsUseCase).catch { }
                 }
             }
         }
             .distinctUntilChanged()
-            // Listen for login/logout events while the flow is collected
-            .onStart { withContext(Dispatchers.Main) { EventBus.register(this@TodayCarouselUseCase) } }
-            .onCompletion { withContext(NonCancellable + Dispatchers.Main) { EventBus.unregister(this@TodayCarouselUseCase) } }
-            .catch { }
     }
 
     protected open fun getLoggedIn(
@@ -135,7 +177,9 @@
     }
 
     /**
-     * Returns the mutable flow itself, so subclasses can read it or push states into it.
+     * Returns the mutable flow itself, so subclasses can read it or push states into it. A pushed
+     * state lasts until the next login or logout event or the next start of a collection, since
+     * both re-read the auth use case.
      */
     protected fun getAuthState(): MutableStateFlow<AuthenticationState>
     {
@@ -143,18 +187,48 @@
     }
 
     /**
+     * Registers on the event bus for the first running collection; later ones only raise the count.
+     */
+    private fun startListening()
+    {
+        if (activeCollectors == 0)
+        {
+            EventBus.register(this)
+        }
+        activeCollectors++
+    }
+
+    /**
+     * Counterpart of startListening, to be called once for each call that succeeded.
+     */
+    private fun stopListening()
+    {
+        activeCollectors--
+        if (activeCollectors == 0)
+        {
+            EventBus.unregister(this)
+        }
+    }
+
+    private fun refreshAuthState()
+    {
+        getAuthState().value = authUseCase.getAuthState()
+    }
+
+    /**
      * Re-reads the state from the auth use case instead of trusting the event; this and the logout
-     * handler only fire while the carousel flow is being collected.
+     * handler only fire while at least one collection is running. Changes outside that time are
+     * picked up when the next collection starts.
      */
     @Subscribe
     fun onAttendeeLogin(event: AttendeeSyncManager.UserLoggedInEvent)
     {
-        getAuthState().value = authUseCase.getAuthState()
+        refreshAuthState()
     }
 
     @Subscribe
     fun onAttendeeLogout(event: AttendeeSyncManager.LogoutCompletedEvent)
     {
-        getAuthState().value = authUseCase.getAuthState()
+        refreshAuthState()
     }
 }
